When a user saves an edited league, the form fields are read once for validation and then again after validation finishes. If the user changes a field in between, the league is saved with values that were never validated, for example an emptied name. Saving should always use the form as it stood at the click, for all the values sent. An unchanged form must give the same result as today, and callers of the click handler must not need changes.

onClickEditLeague reads leagueNameTextState, leagueDescriptionTextState and leaguePrivacySelectionState at the top and builds the arguments of validateFields from them. Inside the if (validateDeferred) branch it reads the same three states again, and reads leagueSponsorsSelectionState for the first time, to build the arguments of controller.edit. The handler therefore looks at the form at two different moments and treats both readings as one.

That matters because the handler is a suspend function and validateFields probably suspends, perhaps to ask a server about the name. I infer that from the variable name validateDeferred, so it should be checked. While the handler is suspended, the user can still type unless the screen blocks input, and a MutableState returns whatever it holds at the time of the read. The validator then approves one form and the controller receives another. The check protects nothing in that case, because the changed values never pass through it.

The smallest fix would be to reuse the local name, description and value2 (the privacy selection) in the branch and add one more local for sponsors. It would work, but the states would stay in scope below the validation call, and one later line could easily read them again. I prefer to split the function. onClickEditLeague reads every state and passes plain values to a private suspend function that validates and edits. That function has no access to the states, so a second read cannot come back by accident. Validating again just before controller.edit is no real answer, since it costs another call and leaves the same gap if that call suspends. The public signature stays as it is, so callers are unaffected.

Suppose the name is "Cup" and the sponsor selection is 2 at the click, and during validation the user clears the name to "" and the sponsor selection becomes null. Today validateFields receives "Cup", but edit receives "" and 0. With the split, edit receives "Cup" and 2. If nothing changes during validation, both versions send "Cup" and 2.

The conversions keep their present rules, only applied to the captured values. A null name still becomes "", an empty description still becomes null, and a missing sponsor selection still becomes 0. Privacy is still sent only when the type is Type.EDITION, and is null otherwise. Participants are needed only as a presence flag, so I pass the Boolean instead of the selection. I leave activity.type where it is, because it belongs to the activity and is not one of the form states. A change made during validation is now left out of that save, and the user has to click again to store it. I accept that, because the alternative is storing unvalidated input.

A test should use a fake validator that changes all four states before it returns true, and then assert that edit receives the values from the click. A second case should leave the form untouched, with a null name, an empty description and no sponsor selection, and expect "", null and 0. A third should let validation return false and assert that edit is never called. The file's header comment should also say that the form is read only once, since that is now a rule to preserve.

@@ -2,7 +2,8 @@
  * Handles the edit-league click. It runs the same field validation as league creation. It then
  * adjusts the name, description, privacy and sponsor count and hands them to
  * RoundRobinLeagueEditController.edit. Participants are only checked for presence, and the turns
- * selection is never read.
+ * selection is never read. The form is read only once, at the click, so the values that are sent
+ * belong to the form that was validated.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.view
 
@@ -20,35 +21,51 @@
     leagueNumberOfParticipantsSelectionState: MutableState<LeagueNumberOfParticipants?>,
     leagueSponsorsSelectionState: MutableState<Int?>
 ) {
+    // Every state is read here, before validation can suspend.
+    validateAndEditLeague(
+        activity,
+        name = leagueNameTextState.value,
+        description = leagueDescriptionTextState.value,
+        privacy = leaguePrivacySelectionState.value,
+        numberOfParticipantsSelected = leagueNumberOfParticipantsSelectionState.value != null,
+        sponsors = leagueSponsorsSelectionState.value
+    )
+}
+
+/*
+ * Takes plain values instead of states, so that a change made to the form during validation cannot
+ * reach the edit.
+ */
+private suspend fun validateAndEditLeague(
+    activity: RoundRobinLeagueRegistrationActivity,
+    name: String?,
+    description: String?,
+    privacy: Int?,
+    numberOfParticipantsSelected: Boolean,
+    sponsors: Int?
+) {
     val slug = activity.leagueSlug
-    val value1 = leagueNumberOfParticipantsSelectionState.value
-    val numberOfParticipantsSelected = value1 != null
-    val value2 = leaguePrivacySelectionState.value
-    val privacySelected = value2 != null
-    val name = leagueNameTextState.value
-    val description = leagueDescriptionTextState.value
+    val privacySelected = privacy != null
     val resources = activity.validateLeagueFieldsController.value as ValidateRoundRobinLeagueFieldsController
     val validateDeferred = resources.validateFields(
         slug, name, description, privacySelected, numberOfParticipantsSelected)
     if (validateDeferred) {
         val resources1 = activity.editController.value
         val controller = resources1 as RoundRobinLeagueEditController
-        var text = leagueNameTextState.value
         // A null name is sent as an empty string.
-        if (text == null) text = ""
-        val desc = leagueDescriptionTextState.value
+        val text = name ?: ""
         // Unlike creation, an empty description becomes null: "" gives null, while "Cup" stays
         // "Cup".
-        val description1 = if (desc != null && desc.length != 0) desc else null
+        val description1 = if (description != null && description.length != 0) description else null
         val type = activity.type
         // Privacy is only sent when the type is EDITION
         val privacySelected1 = if (type == Type.EDITION) {
-            leaguePrivacySelectionState.value
+            privacy
         } else {
             null
         }
         // When no sponsor option is selected, 0 is sent, so edit always receives a non-null count.
-        val numberSponsorsSelected = leagueSponsorsSelectionState.value ?: 0
+        val numberSponsorsSelected = sponsors ?: 0
         // Nothing is edited when validation fails; the controller gets the values only on the true
         // branch.
         controller.edit(privacySelected1, text, description1, numberSponsorsSelected)
